The spawn-path test for Xuan Gui claims that every way of creating the beast starts it at Qi Refining, yet it only tries natural spawning, the spawn egg and a raw command-style entity. Beasts from chunk generation, a mob spawner or a dispenser could start without a realm, or with doubled qi, and the test would still pass. When it does fail, the message lists all three paths together and does not say which one broke. Please cover those three additional paths as strictly as the existing ones, and make a failure name the path with the realm and qi it found.

The test method is called everySpawnPathInitializesSpiritSoldierExactlyOnce, and the word "every" promises more than the body delivers. It builds two finalized fixtures, one with MobSpawnType.NATURAL and one with MobSpawnType.SPAWN_EGG, and then a raw entity that stands in for the command route. Nothing exercises chunk generation, a mob spawner or a dispenser, although each of these is its own MobSpawnType value and each is an ordinary way for a creature to enter a world.

The gap matters because the spawn reason is handed to finalizedFixture, which probably passes it on to the entity's own spawn finalization. If the realm initializer ever branches on that reason, say to leave out spawner mobs, the present fixtures cannot notice. A Xuan Gui from a spawner could have no innate realm at all and the loop would still be satisfied, because no such beast is in the list.

The second weakness is the failure text. The loop checks each fixture in turn, but the message is the fixed sentence "Natural, spawn-egg and command paths must all initialize Qi Refining". Suppose the spawn-egg fixture ends up with twice the qi. The equality with advanceCost(Realm.QI_REFINING) fails as it should, yet the reader learns only that one of three paths is wrong, not which one, nor whether the flag, the realm or the qi is at fault. With six paths that would be worse, so I want the wider coverage and the clearer message to arrive together.

I put the finalized spawn reasons in one constant list, FINALIZED_SPAWN_PATHS, holding NATURAL, CHUNK_GENERATION, SPAWNER, SPAWN_EGG and DISPENSER. Looping over MobSpawnType.values() is tempting, but that enum also carries reasons such as BUCKET or JOCKEY that mean little for this beast, and the number of fixtures would then depend on the platform's enum. An explicit list says which paths the contract covers, and another one is a single extra line. The alternative of three more local variables beside natural and spawnEgg works too, but it repeats the same call and still leaves the loop with no name to report.

For the name, the plain List of fixtures becomes a LinkedHashMap from path name to entity. Finalized fixtures use spawnType.name() as their key, and the raw one gets its own label, so it is not mistaken for a fixture finalized with MobSpawnType.COMMAND. I choose the linked map over a HashMap because insertion order keeps the checks, and therefore the first failure reported, in the same order on each run. For a spawner fixture that never initializes, the message now carries path=SPAWNER followed by the realm and qi that were found.

The innate flag also belongs in that message. The condition has three parts: innateRealmInitialized(), the realm and the exact qi. If only the flag is false, a message with a correct realm and a correct qi would look baffling. So I print all three next to the path. The condition itself stays exactly as strict as it is, including the == on qi that catches an initializer that adds its amount twice.

Six fixtures need more room than the row at x = 2, 5 and 8. I compute the position from a slot number in a small helper, three to a row. Slot 0 gives (2, 2, 2), slot 2 gives (8, 2, 2), slot 3 starts the second row at (2, 2, 6), and slot 5 gives (8, 2, 6). Centres stay 3 blocks apart within a row and the rows are 4 apart, which is ample for a hitbox 1.6 wide. The map's size before each insertion serves as the next slot, so no two fixtures can share a place. The second row should probably lie inside the template, but that is worth confirming when the test first runs.

Cleanup improves slightly as well. Today natural and spawnEgg are both created before either is added to the list, so if the second creation throws, the first is never released by the finally block and only the purge is left to deal with it. With the loop, each finalized fixture is stored as soon as it is returned. The raw entity still goes into the collection before placeAndMark, so a failed placement does not leave it out. Since a map's forEach takes a two-argument action, the finally block releases fixtures.values() instead.

I leave the breakthrough section that follows the loop on the command fixture. It asks a different question, whether a later advance survives another tick, and it needs only the command variable, which I keep under that name. Running it on all six would mix two concerns in one change without helping to show how each path starts.

What the test should pin down afterwards is that all six creation paths reach the level with the innate flag set, the realm at Qi Refining and qi exactly equal to its advance cost. I expect the three additional reasons to pass, since the initializer is probably independent of the reason, but that still has to be checked by running the batch. If one fails, the test has found a real hole in the contract, and the entity should be corrected rather than the list shortened.

@@ -19,7 +19,9 @@
 import com.teldavo.cultivation.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -61,6 +63,16 @@
      */
     private static final ResourceLocation LOOT_TABLE_ID =
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "entities/xuan_gui");
+    /**
+     * The spawn reasons whose finalized fixtures must all start at Qi Refining. The raw
+     * command-style fixture is not listed, because it skips finalizedFixture.
+     */
+    private static final List<MobSpawnType> FINALIZED_SPAWN_PATHS = List.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.SPAWNER,
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER);
 
     /**
      * Holds only static test methods, so it is never instantiated.
@@ -155,34 +167,38 @@
     public static void everySpawnPathInitializesSpiritSoldierExactlyOnce(GameTestHelper helper) {
         GameTestEntityIsolationHooks.purgeFixture(helper);
         ServerLevel level = helper.m_177100_();
-        // Each fixture is added here so the finally block can release all of them, whichever path
-        // created it.
-        List<XuanGuiEntity> fixtures = new ArrayList<>();
-        try {
-            // Fixtures sit at x = 2, 5 and 8, so centres 3 blocks apart leave room between
-            // 1.6-wide hitboxes.
-            var natural = XuanGuiGameTestSupport.finalizedFixture(helper, level,
-                    MobSpawnType.NATURAL, new BlockPos(2, 2, 2));
-            var spawnEgg = XuanGuiGameTestSupport.finalizedFixture(helper, level,
-                    MobSpawnType.SPAWN_EGG, new BlockPos(5, 2, 2));
-            fixtures.add(natural);
-            fixtures.add(spawnEgg);
+        // Each fixture is stored under the name of the path that created it, so a failed check can
+        // name that path and the finally block can release all of them.
+        Map<String, XuanGuiEntity> fixtures = new LinkedHashMap<>();
+        try {
+            // The map size before each insertion is the next free slot, so no two fixtures share
+            // a position.
+            for (MobSpawnType spawnType : FINALIZED_SPAWN_PATHS) {
+                fixtures.put(spawnType.name(), XuanGuiGameTestSupport.finalizedFixture(helper, level,
+                        spawnType, spawnPathPosition(fixtures.size())));
+            }
             // The command-style path skips finalizedFixture: the raw entity is placed with
-            // placeAndMark and added with m_7967_. It joins the list before placement, so finally
+            // placeAndMark and added with m_7967_. It joins the map before placement, so finally
             // still releases it if placement fails.
             XuanGuiEntity command = XuanGuiGameTestSupport.requireXuanGui(level);
-            fixtures.add(command);
-            XuanGuiGameTestSupport.placeAndMark(helper, command, new BlockPos(8, 2, 2));
+            BlockPos commandPosition = spawnPathPosition(fixtures.size());
+            fixtures.put("raw command", command);
+            XuanGuiGameTestSupport.placeAndMark(helper, command, commandPosition);
             helper.m_246336_(level.m_7967_(command),
                     "Raw command-style Xuan Gui fixture must enter the level");
             // Exact equality with advanceCost(QI_REFINING) means an initializer that ran twice and
             // added qi twice would fail this check for that path.
-            for (XuanGuiEntity fixture : fixtures) {
+            for (Map.Entry<String, XuanGuiEntity> path : fixtures.entrySet()) {
+                XuanGuiEntity fixture = path.getValue();
                 BeastCultivationData data = XuanGuiGameTestSupport.beastData(fixture);
                 helper.m_246336_(fixture.innateRealmInitialized()
                                 && data.getRealm() == Realm.QI_REFINING
                                 && data.getQiAccumulated() == BeastProgressionRules.advanceCost(Realm.QI_REFINING),
-                        "Natural, spawn-egg and command paths must all initialize Qi Refining");
+                        "Every spawn path must initialize Qi Refining exactly once"
+                                + " [path=" + path.getKey()
+                                + ", initialized=" + fixture.innateRealmInitialized()
+                                + ", realm=" + data.getRealm()
+                                + ", qi=" + data.getQiAccumulated() + "]");
             }
             // A later breakthrough must survive another tick of the innate initializer.
             var commandData = XuanGuiGameTestSupport.beastData(command);
@@ -204,9 +220,17 @@
                             + ", qi=" + commandData.getQiAccumulated() + "]");
             helper.m_177412_();
         } finally {
-            fixtures.forEach(Entity::m_146870_);
-            GameTestEntityIsolationHooks.purgeFixture(helper);
-        }
+            fixtures.values().forEach(Entity::m_146870_);
+            GameTestEntityIsolationHooks.purgeFixture(helper);
+        }
+    }
+
+    /**
+     * Lays spawn-path fixtures out in rows of three, starting at (2, 2, 2). Centres are 3 blocks
+     * apart in a row and rows are 4 blocks apart, which leaves room between 1.6-wide hitboxes.
+     */
+    private static BlockPos spawnPathPosition(int slot) {
+        return new BlockPos(2 + 3 * (slot % 3), 2, 2 + 4 * (slot / 3));
     }
 
     /**
